The example game screen plays a reward video but never rewards the player. When the video is watched to the end, the completion callback only writes a log line, so the example shows nothing of what a game actually does with a reward video. The screen also forgets everything when Android recreates it, for example on rotation. A player who has already seen the video would see it again, and any reward would be lost. The example should credit a fixed number of coins for each completed reward video. It should keep the coins and the "already shown" state across recreation, and let the game read the current total.

Today the screen requests a banner and a reward video in onCreate. hippoAdsLoaded shows whichever ad arrived, and the `videoShown` flag makes sure the reward video is shown only once. hippoAdsVideoComplete, the one callback that means "the player earned something", just logs the ids and the `extra` string. The header comment says this plainly: apart from hippoAdsLoaded, the callbacks only log. As an integration example, that leaves out the part a game developer copies first, which is turning a completion into a reward.

The second gap is related. `videoShown` is a plain field, set to false when the Activity is constructed. If the system recreates the Activity, onCreate runs again and loads the reward video again. The new instance sees `videoShown` as false, so the loaded callback shows the video a second time. The flag exists to stop exactly that kind of repeat, but it only works within one instance. Any coin counter I add would have the same weakness. So crediting the reward and keeping the state belong together as one feature.

I'll add an int `rewardCoins` field and a constant `COINS_PER_VIDEO` set to 10. hippoAdsVideoComplete credits the coins only when `hippoAdId` equals `VIDEO_HIPPO_AD_ID`. That matches the way hippoAdsLoaded already tells the two ads apart by the caller-side id. A completion echoed for the banner id would therefore credit nothing. I'll also log the grant with the running total, in the same Log.i style as the rest of the screen.

For persistence, the natural tool is the Bundle that onCreate already receives. I'll add an onSaveInstanceState override that writes `videoShown` and `rewardCoins` under two new key constants. onCreate reads them back right after super.onCreate when the bundle is non-null, with defaults of false and 0. The restore has to come before `ads.loadRewardVideo`. Then, by the time the loaded callback fires, `videoShown` already holds the restored value and the `!videoShown` check skips the show. I considered SharedPreferences instead. But that would carry state across app launches, which is a different policy from "this screen", and it would add storage a real game may not want an example to choose. The instance-state bundle stays within the file and the Android API it already uses.

The game needs a way to read the total, so I'll add a public getter for `rewardCoins`. Nothing else changes for callers. A runner that builds the Activity, calls setup and pauses it still goes through onCreate with a null bundle. That path behaves exactly as before: no restore, the same two loads, the same callbacks.

Two comments become inaccurate and need fixing. The header says the other callbacks only log; it will now say that hippoAdsVideoComplete also credits the coins. The header mentions only onCreate, onResume and onPause among the lifecycle hooks, so it should also mention the saved state. The class Javadoc still holds, because every callback still logs.

Here are two concrete cases. First, on a fresh launch the video loads, is shown, plays to its end, and completion arrives with `level_reward`. Today the result is just a hippoAdsVideoComplete log line. With the change, `rewardCoins` goes from 0 to 10 and the log reads "reward granted: +10, total=10". Second, suppose the screen is rotated after that. Today the new instance starts with `videoShown` false, the reload reports loaded, and the video plays again. With the change, onCreate restores `videoShown` as true and `rewardCoins` as 10. The loaded callback only logs, and the getter still returns 10.

There are some edge cases. If the provider reports completion more than once for a single viewing, each report would credit 10. I expect one completion per video, but that still has to be checked against the provider. A completion that arrives before any save is simply part of the saved value later. A test should pin three things down: one completion with the video id gives 10; a completion with the banner id gives 0; and after recreation from a saved bundle, the total is kept and no second show happens.

@@ -2,8 +2,10 @@
  * Hooks the SDK into one game screen. onCreate sets up analytics first, then the Xiaomi provider,
  * and requests one banner and one reward video with this Activity as the listener for both. The
  * SDK answers through the IAdsListener callbacks. hippoAdsLoaded tells the two ads apart by the
- * caller-side id and calls the matching show method; the other callbacks only log. onResume and
- * onPause forward to analytics so it can follow the session.
+ * caller-side id and calls the matching show method; hippoAdsVideoComplete also credits reward
+ * coins, and the other callbacks only log. onResume and onPause forward to analytics so it can
+ * follow the session. The coins and whether the video was shown survive recreation through the
+ * saved instance state.
  */
 package com.sydedex.ads.example;
 
@@ -30,6 +32,10 @@
     private static final String BANNER_AD_ID = "mimo-banner-1";
     private static final String VIDEO_HIPPO_AD_ID = "level_reward";
     private static final String VIDEO_AD_ID = "mimo-video-1";
+    /** Coins credited for each reward video the player watches to the end. */
+    private static final int COINS_PER_VIDEO = 10;
+    private static final String STATE_VIDEO_SHOWN = "video_shown";
+    private static final String STATE_REWARD_COINS = "reward_coins";
 
     private final UmengAnalyticsImpl analytics = new UmengAnalyticsImpl();
     private final XiaomiAdsImpl ads = new XiaomiAdsImpl();
@@ -38,10 +44,18 @@
      * Without this flag that callback would show the video again and again.
      */
     private boolean videoShown;
+    /** Coins earned from reward videos on this screen, kept across recreation. */
+    private int rewardCoins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the loads so a recreated screen keeps what the player earned and
+            // does not replay a video the player has already seen.
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+            rewardCoins = savedInstanceState.getInt(STATE_REWARD_COINS, 0);
+        }
         analytics.init(this, "example-umeng-key", "Example Game", "example");
         // Ads init comes before the loads because AdsProvider.loadBanner builds its overlay from
         // the static sContext.
@@ -60,6 +74,20 @@
     protected void onPause() {
         analytics.onAppPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putInt(STATE_REWARD_COINS, rewardCoins);
+    }
+
+    /**
+     * Returns the coins the player has earned from reward videos on this screen.
+     */
+    public int getRewardCoins() {
+        return rewardCoins;
     }
 
     @Override
@@ -94,6 +122,10 @@
     @Override
     public void hippoAdsVideoComplete(String hippoAdId, String adType, String extra) {
         Log.i(TAG, "hippoAdsVideoComplete: " + hippoAdId + ", " + adType + ", extra=" + extra);
+        if (VIDEO_HIPPO_AD_ID.equals(hippoAdId)) {
+            rewardCoins += COINS_PER_VIDEO;
+            Log.i(TAG, "reward granted: +" + COINS_PER_VIDEO + ", total=" + rewardCoins);
+        }
     }
 
     @Override
